The group lookup task gives its caller no word on how the lookup ended. When the user turns out to be no longer in the group, the group is dropped from the store and a hint dialog appears, but the calling screen (for example an open group chat) cannot react, such as by closing itself. When the query fails or the answer cannot be read, nothing at all happens. When a member's group is neither type "1" nor "4"/"5", the store is refreshed but no screen opens. Callers should be able to learn of each outcome, and existing callers should keep today's behaviour.

Today the task does all of its work in `onPostExecuteImpl` and keeps the outcome to itself. It parses the reply into a `GroupEntity`. If the user is a member, or the type is "4" or "5", it calls `updateGroup` on the group store. It then starts either the group info screen (type "1") or one of the two hot-chat screens (types "4"/"5"). Otherwise it calls `removeGroupById`, sets `isDisAblegroup` and shows the confirm dialog. `onPostExecuteErrorImpl` is empty on purpose, and a null, non-string or unparsable result falls through both branches silently. In every case the caller ends up with a task that has finished and no way to know what it did.

That matters most for the removal case. One caller is the group chat screen, which runs the task with its own `groupId` and the current user's uid. If the server says the user has left the group, the store entry disappears and the hint is shown, but the chat screen stays open on a group the user no longer belongs to. The screen has nothing to hook into to close itself or refresh its header. The SDK manager caller has the same blind spot.

There is a second, quieter gap. A member of a group whose type is, say, "2" goes through the first branch. `updateGroup` runs, and then neither the type "1" test nor the "4"/"5" test matches, so no screen starts. The user sees the loading dialog and then nothing. I do not want to guess which screen such types should open, because that is a product decision. But the caller should at least be told that the group was refreshed and that no screen was started, so it can do something sensible itself.

So the feature is an optional result listener. It is a small public interface nested in the task with three callbacks. `onGroupRefreshed(GroupEntity, boolean screenStarted)` fires after the store update. `onGroupRemoved(String gid)` fires after the removal and the dialog. `onGroupQueryFailed(String gid)` fires for a request error and for a result that cannot be turned into a group. The listener comes in through a second constructor that delegates to the existing one, so `new GroupInfoTask(activity)` keeps its exact meaning and both current call sites compile and behave as before.

I considered letting the caller pass a request code instead, or moving the routing into overridable methods. A request code alone does not help the chat screen learn that the group was removed, because no screen is started in that case. Subclassing would make callers copy the whole routing to change one reaction. A listener is the smallest thing that reports all outcomes without touching the routing the task already owns. I also considered handling the failure and unknown-type cases with new toasts, but that needs new string resources and changes what every caller sees. The listener leaves that choice to the callers that want it.

Inside `onPostExecuteImpl` I track two more locals next to `isDisAblegroup`. `refreshedGroup` is set right after `updateGroup`. `screenStarted` is set to true immediately after each of the three `startActivityForResult(it, 1)` calls, and those calls themselves stay as they are. At the very end, after the existing dialog block, one private helper decides which callback to fire. If a group was refreshed, it reports `onGroupRefreshed` with the flag. Otherwise, if `isDisAblegroup` is set, it reports `onGroupRemoved`. Otherwise it reports `onGroupQueryFailed`. Because the two branches of the member test are exclusive, exactly one callback fires per run, and the helper returns at once when no listener is set.

For the id passed to `onGroupRemoved` and `onGroupQueryFailed` I use `this.groupId`, the id the caller handed to `execute`. The caller knows that value and can compare it with its own state. In the failure case no parsed group exists, so it is the only id available anyway. The removal itself still uses `groupInfo.getG_id()` exactly as today.

Ordering is deliberate. Store updates, screen starts and the hint dialog all happen first, as they do now, and the listener hears about them afterwards. A caller that finishes itself in `onGroupRemoved` will probably take the dialog down with it. That is the caller's choice, and the task does not change its own dialog logic to anticipate it. `onPostExecuteErrorImpl` still shows no tip and starts nothing. Its only new job is to tell a listener, if one is set, that the query failed. Its doc comment is reworded to say exactly that. `doInBackground` always runs before the error path, so `this.groupId` is filled by then. The existing inline comment about the dialog appearing only on the removal branch stays true, since the dialog still shows only there.

The callbacks run wherever `onPostExecuteImpl` and `onPostExecuteErrorImpl` run, which is probably the UI thread, given that the task already starts activities and shows dialogs from there. I state that in the interface comment as the task's contract rather than adding any thread handling. The header comment also gains a sentence on the optional listener so the class description matches its new behaviour.

Two worked examples. A member opens a type "1" group. Today the store is updated, the group info screen starts with code 1, and that is all. With the change the same happens, then `onGroupRefreshed(group, true)` fires. The same member opening a type "2" group today gets a store update and nothing else. With the change the caller receives `onGroupRefreshed(group, false)` and can react.

A second pair. A user who has left a type "1" group today sees the group removed and the hint dialog. Now, afterwards, `onGroupRemoved` also fires with the queried id. A null reply today does nothing, while with a listener it yields `onGroupQueryFailed(groupId)`. An error reply goes through `onPostExecuteErrorImpl` and yields the same failure callback. Without a listener every one of these cases behaves exactly as before.

Tests should pin down a few things. Exactly one callback fires per run. `screenStarted` is true for types "1", "4" and "5" and false for a member of any other type. The removal callback comes after `removeGroupById` and the dialog. Failures from both the error path and an unparsable string reach `onGroupQueryFailed` with the id given to `execute`. The one-argument constructor must produce no callbacks and no change in routing.

@@ -4,6 +4,8 @@
  * "4" or "5", the store is updated. Type "1" then opens the group info screen, while types "4" and
  * "5" open one of two hot-chat screens depending on the member type. Otherwise the group is
  * removed from the store and a hint dialog is shown. Every screen is started with request code 1.
+ * A caller may pass an optional result listener to learn afterwards whether the group was
+ * refreshed (and whether a screen was started), removed, or could not be queried at all.
  */
 package com.garmevex.wowchat.chatloader;
 
@@ -27,10 +29,33 @@
 	private static final String TAG = GroupInfoTask.class.getSimpleName();
 	private String groupId = null;
 	private String myUserId = null;
+	private OnGroupInfoResultListener resultListener = null;
+
+	/**
+	 * Optional callback telling the caller how a group info query ended. Callbacks run after the
+	 * task's own store updates, screens and dialogs, on the same thread as onPostExecuteImpl.
+	 */
+	public interface OnGroupInfoResultListener
+	{
+		/** The group was refreshed in the store; screenStarted tells whether a screen was opened for it. */
+		void onGroupRefreshed(GroupEntity groupInfo, boolean screenStarted);
+
+		/** The user is no longer in the queried group and it was removed from the store. */
+		void onGroupRemoved(String gid);
+
+		/** The query failed or its result could not be read; the store was left untouched. */
+		void onGroupQueryFailed(String gid);
+	}
 
 	public GroupInfoTask(Activity activity)
 	{
 		super(activity, activity.getString(R.string.general_loading));
+	}
+
+	public GroupInfoTask(Activity activity, OnGroupInfoResultListener listener)
+	{
+		this(activity);
+		this.resultListener = listener;
 	}
 
 	@Override
@@ -46,6 +71,8 @@
 	protected void onPostExecuteImpl(Object result)
 	{
 		boolean isDisAblegroup = false;
+		GroupEntity refreshedGroup = null;
+		boolean screenStarted = false;
 		if ((result != null) && ((result instanceof String)))
 		{
 			GroupEntity groupInfo = ServerApi.parseGroupEntity(result.toString());
@@ -55,11 +82,13 @@
 					AppLogger.info(TAG, "【查询群信息】gid=" + this.groupId + ", myUserId=" + this.myUserId + " 【结果：YES-我在此群内】(尝试更新群列表缓存中的信息为最新）");
 
 					AppConfig.getInstance().getImSession().getGroupStore().updateGroup(this.context, groupInfo);
+					refreshedGroup = groupInfo;
 
 					if ("1".equals(groupInfo.getGroup_type())) {
 						Activity activity = (Activity)this.context;
 						Intent it = ActivityIntents.createGroupInfoIntent(activity, groupInfo, groupInfo.getGroup_type());
 						activity.startActivityForResult(it, 1);
+						screenStarted = true;
 					} else if (("4".equals(groupInfo.getGroup_type())) || ("5".equals(groupInfo.getGroup_type()))) {
 						// Member types that pass checkShiftOperation with 0 or 3 get the info
 						// screen. All others get the consumer screen, which receives the group and
@@ -69,6 +98,7 @@
 							Activity activity = (Activity)this.context;
 							Intent it = ActivityIntents.createHotChatInfoIntent(activity, groupInfo, groupInfo.getMemberTypeInGroup());
 							activity.startActivityForResult(it, 1);
+							screenStarted = true;
 						}
 						else
 						{
@@ -80,6 +110,7 @@
 							Activity activity = (Activity)this.context;
 							Intent it = ActivityIntents.createHotChatConsumerIntent(activity,bundle);
 							activity.startActivityForResult(it, 1);
+							screenStarted = true;
 						}
 					}
 				} else {
@@ -96,13 +127,35 @@
 		{
 			CustomConfirmDialog.showConfirmDialog(this.context, this.context.getResources().getString(R.string.wc_str_group_info_get_hint));
 		}
+		notifyResult(refreshedGroup, screenStarted, isDisAblegroup);
 	}
 
 	/**
-	 * Request errors are ignored here: no tip and no navigation.
+	 * Reports exactly one outcome to the listener, if any: refreshed, removed, or failed
+	 * (null, non-string or unparsable result).
+	 */
+	private void notifyResult(GroupEntity refreshedGroup, boolean screenStarted, boolean removed)
+	{
+		if (this.resultListener == null) {
+			return;
+		}
+		if (refreshedGroup != null) {
+			this.resultListener.onGroupRefreshed(refreshedGroup, screenStarted);
+		} else if (removed) {
+			this.resultListener.onGroupRemoved(this.groupId);
+		} else {
+			this.resultListener.onGroupQueryFailed(this.groupId);
+		}
+	}
+
+	/**
+	 * Request errors show no tip and start no screen; a listener, if set, is told of the failure.
 	 */
 	@Override
 	protected void onPostExecuteErrorImpl(DataFromServer result)
 	{
+		if (this.resultListener != null) {
+			this.resultListener.onGroupQueryFailed(this.groupId);
+		}
 	}
 }
